Removing a shop from favourites happens the moment the delete button is tapped, with no chance to back out, so a stray tap silently drops a shop. After that, if the request fails on the network nothing is said. If the last favourite is removed, the screen stays blank instead of showing the usual empty-list message. Deleting a favourite should first ask the user to confirm and name the shop. It should report any failure, and it should leave the screen in the same state a fresh load with the same rows would give.

Today the delete button on each row goes straight to the server. The click listener on R.id.tv_del_address builds the delFavoritesShop post with the row's shop id, key and user id and executes it at once. There is no step between the tap and the request. The delete label sits on the same row as the content area that opens the shop page, so a mis-tap is easy, and it costs the user a favourite they then have to find again.

The reply handling has two more gaps. On success it calls mItems.remove(position) and adapter.notifyDataSetChanged(), and nothing else. The visibility of rvGoodsFoucs and tv_no_message is only decided at the end of addData and in FocusShopCallBack's onFailure, so removing the last row leaves an empty but still visible recycler and a hidden empty message. The onFailure override is empty, and its comment says so outright: a failed delete shows no message and the user cannot tell that nothing happened.

Take a list holding shops A, B and C where the user taps delete on B. Under the present lines the request is sent immediately, and on a successful status entry 1 is removed, leaving A and C. Now take a list holding only A. Deleting it succeeds, mItems becomes empty and the adapter is notified. rvGoodsFoucs stays VISIBLE with zero rows and tv_no_message stays GONE, so the screen is blank. If the network call fails in either case, nothing at all changes on screen.

The wanted behaviour is a confirmation dialog that names the shop. Only a positive answer sends the request. A successful reply removes the row and then runs the same list-or-empty decision addData makes, and a failure or a rejected status shows the existing "删除收藏失败" toast. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is pulled in. Only two imports are needed next to the existing android.content ones. I build the dialog on getActivity(), which the file already uses for the request parameters, because a dialog needs an activity context. I leave the negative button's listener null so that cancelling only dismisses the dialog.

Once a dialog sits between the tap and the request, removing by position is no longer safe. The position is captured when the row is bound. While the dialog is open a shop_focus broadcast or a pull-to-refresh can reload the list and shift or replace every entry. Removing by object identity would not help either, because a reload probably parses fresh bean instances, so the old reference would match nothing and the deleted shop would stay on screen. I therefore remove every entry whose getShop_id() equals the id that was sent to the server. I walk the list backwards so the indices stay valid while removing. The id is the value the server acted on, so matching on it keeps the local list in step with the server whatever happened to the list meanwhile. I guard against a null id so the comparison never throws.

Pulling the request out of the anonymous adapter class into its own method keeps the convert body readable. That body is already long with the name, price, image fallback and navigation. The confirmation and the delete call become two small private methods next to getShopFocusData, the other place where this fragment talks to the favourites endpoint. The request itself stays identical. Same url, same "id", "k" and "u" parameters, same MyStringCallback with the progress dialog flag true, so nothing the server relies on changes.

For the empty state I considered copying the visibility block from addData into the delete callback. Two copies of the rule of showing the list when rows exist and the message otherwise would drift apart. So I extract that block unchanged into a helper that addData calls where the block stood, and the delete success path calls it too. The helper notifies the adapter only in the non-empty branch, exactly as addData does now. When the list becomes empty the recycler is hidden, so the stale rows it still holds are not shown. The next page that brings rows calls notifyDataSetChanged before making it visible again. addData's behaviour is therefore unchanged for every reply.

With the new lines the A, B, C example goes like this. Tapping delete on B opens a dialog asking whether to stop collecting B. "取消" does nothing, and no request is made. "确定" sends the same post as before, and a successful status removes the entry with B's shop id, leaving A and C with the list visible. In the single-shop example, confirming and succeeding empties mItems. The helper then hides rvGoodsFoucs and shows tv_no_message, the same state a fresh empty page produces. A network failure now shows "删除收藏失败" and leaves the list untouched, as does a reply whose status is not successful.

The position parameter of convert is no longer used by the delete path. It stays in the signature because it overrides the adapter's method. The navigation listener on R.id.content is untouched. The header comment at the top of the class describes deletion as happening directly, so I update that sentence to mention the confirmation and the empty message. The old inline comments about position-based removal and the silent failure go away with the code they described. The comment above the visibility decision in addData still holds, because the helper decides by the total held exactly as before.

Some cases need care. If the fragment is detached while the dialog is showing, the dialog stays with the activity, so confirming can still send the request. If the user confirms and the reply arrives after a reload, removal by id still hits the right rows, or none at all if the server already left the shop out of the new page. ViewOneClickListener still debounces the delete tap, so a double tap does not stack two dialogs. The paging offset is not adjusted after a delete. That is a separate concern from this feature and I leave it alone.

A test should pin down four things. Cancelling the dialog sends no request and keeps mItems unchanged. Confirming with a success reply removes exactly the entries carrying that shop id, even after the list was reloaded between binding and confirming. Deleting the last entry leaves rvGoodsFoucs GONE and tv_no_message VISIBLE. A network failure or a false status shows the "删除收藏失败" toast and leaves the rows as they were. A check that addData still produces the same visibility for an empty first page and for a non-empty page guards the extracted helper.

@@ -4,12 +4,15 @@
  * wires pull-to-refresh and load-more, and initData requests the first page. getShopFocusData
  * posts the current firstRow and listRows, FocusShopCallBack passes the reply to addData, and
  * addData replaces or extends mItems depending on whether firstRow is 0. Each row can open the
- * shop page or delete the favourite on the server, removing the row locally when that succeeds.
+ * shop page or, after the user confirms in a dialog, delete the favourite on the server, removing
+ * the row locally when that succeeds and showing the empty message once no rows remain.
  */
 package com.weltabex.shops.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -162,44 +165,12 @@
                         startActivity(intent);
                     }
                 });
-                // Deletes on the server first; the row is removed locally only after the reply
-                // reports success.
+                // Asks the user first; the delete request is only sent once the dialog is
+                // confirmed.
                 holder.setOnClickListener(R.id.tv_del_address, new ViewOneClickListener() {
                     @Override
                     protected void OnViewClick(View view) {
-                        //删除也是调接口
-                        OkHttpUtils.post()
-                                .url("https://www.shop.example/index.php?ctl=Buyer_Favorites&met=delFavoritesShop&typ=json")
-                                .addParams("id",itemsBeanX.getShop_id())
-                                .addParams("k", Constants.getKey(mContext))
-                                .addParams("u", Constants.getUserId(mContext))
-                                .build()
-                                .execute(new MyStringCallback(mContext,true) {
-                                    @Override
-                                    public void onResponse(String response, int id) {
-
-
-                                        // position is the index this row had when it was bound; on
-                                        // success that entry is removed and the whole list is
-                                        // redrawn.
-                                        if(ParseString.parseStatus(response)) {
-                                            //删除的position
-                                            mItems.remove(position);
-                                            //刷新列表
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        else {
-                                            ToastUtils.show("删除收藏失败");
-                                        }
-                                    }
-
-                                    // A failed delete request leaves the list unchanged and shows
-                                    // no message.
-                                    @Override
-                                    public void onFailure(Call call, Exception e, int id) {
-
-                                    }
-                                });
+                        confirmDeleteFocusShop(itemsBeanX);
                     }
                 });
 
@@ -251,6 +222,63 @@
 
 
     /**
+     * Shows a confirmation dialog naming the shop; only the positive button deletes the favourite.
+     */
+    private void confirmDeleteFocusShop(final FocusShopBean.DataBean.ItemsBeanX itemsBeanX) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定不再收藏 " + itemsBeanX.getShop_name() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFocusShop(itemsBeanX);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the favourite on the server; the row is removed locally only after the reply reports
+     * success, and any failure is reported with a toast.
+     */
+    private void deleteFocusShop(final FocusShopBean.DataBean.ItemsBeanX itemsBeanX) {
+        //删除也是调接口
+        OkHttpUtils.post()
+                .url("https://www.shop.example/index.php?ctl=Buyer_Favorites&met=delFavoritesShop&typ=json")
+                .addParams("id",itemsBeanX.getShop_id())
+                .addParams("k", Constants.getKey(mContext))
+                .addParams("u", Constants.getUserId(mContext))
+                .build()
+                .execute(new MyStringCallback(mContext,true) {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Rows are matched by shop id, since the list may have been reloaded
+                        // while the dialog was open.
+                        if(ParseString.parseStatus(response)) {
+                            String shopId = itemsBeanX.getShop_id();
+                            for (int i = mItems.size() - 1; i >= 0; i--) {
+                                if (shopId != null && shopId.equals(mItems.get(i).getShop_id())) {
+                                    mItems.remove(i);
+                                }
+                            }
+                            //刷新列表
+                            showListOrEmpty();
+                        }
+                        else {
+                            ToastUtils.show("删除收藏失败");
+                        }
+                    }
+
+                    // A failed delete request leaves the list unchanged and tells the user.
+                    @Override
+                    public void onFailure(Call call, Exception e, int id) {
+                        ToastUtils.show("删除收藏失败");
+                    }
+                });
+    }
+
+    /**
      * 获取店铺收藏数据
      */
     private void getShopFocusData() {
@@ -296,6 +324,15 @@
 
         // Decided by the total held, not by the page just fetched, so an empty later page still
         // leaves earlier rows visible.
+        showListOrEmpty();
+
+    }
+
+    /**
+     * Shows the list when any rows are held and the empty message otherwise; used after a page
+     * arrives and after a favourite is deleted.
+     */
+    private void showListOrEmpty() {
         if(mItems.size()>0) {
             adapter.notifyDataSetChanged();
             rvGoodsFoucs.setVisibility(View.VISIBLE);
@@ -305,7 +342,6 @@
             rvGoodsFoucs.setVisibility(View.GONE);
             tv_no_message.setVisibility(View.VISIBLE);
         }
-
     }
     @Override
     protected int getLayoutResource() {
